In detail mode, information and option-dialog messages always vanish from the status bar after exactly five seconds. Nothing lets the program pick a different time. Long messages, or messages a user should be able to read again, disappear too soon. There is also no way to leave a message in place until the next status update, which is how errors already behave.

Wanted:
- an application-wide setting for how long these detail-mode messages stay visible;
- a per-call duration for the detail-mode calls;
- a zero-or-less duration that leaves the message in place until replaced.

Existing callers must keep today's five-second behaviour.

Today `showInformationDetail` and `showFormDialogDetail` behave the same way when `detail` is true. They flatten the text onto one line and then call `status.showTimedMessage(text, 5000L, true)`. The literal 5000L appears twice and cannot be changed from outside. `reportErrorDetail` takes a different route: in detail mode it calls `status.setStatus(error)`. That message presumably stays until something else writes to the status bar. So the class already has two lifetimes for status messages, but callers cannot choose between them for information or form messages.

The cause is simply that the duration is hard-coded at both call sites. There is no field, parameter or overload through which it could arrive. A caller such as the page loader calls `showFormDialogDetail` with six arguments and gets five seconds whether or not that suits the message.

I want two levels of control. The first is a static default that the application can set once, for example from a preferences panel. The second is an overload of each detail method that takes a `long duration` in milliseconds for one-off cases.

The static default fits the class because everything in `Dialogs` is static. It already keeps static state such as `resources` and `statusListener`. A public constant `DEFAULT_MESSAGE_DURATION` of 5000L makes the old value explicit. The private `messageDuration` starts at that constant, with a plain setter and getter. Because the starting value is the old literal, every existing call behaves exactly as before.

For the per-call form, I turn each existing detail method into a thin delegate. It passes `messageDuration` to a new overload with one extra `long` argument, and the old method bodies move into those overloads. This keeps `showFormDialogDetail(Component, StatusBar, String, boolean, String, String)` and `showInformationDetail(Component, StatusBar, boolean, String, String)` source- and binary-compatible. The extra trailing `long` cannot clash with any existing signature, so overload resolution for current callers is unaffected.

I considered adding only a setter and leaving the signatures alone. Per-call control matters, though. A short "saved" notice and a long loader summary want different times, and changing the global value around one call would be clumsy and racy.

I also considered adding a duration to `reportErrorDetail`. I keep errors as they are: they use `setStatus` and stay until replaced, which is a deliberate difference that callers may rely on.

The zero-or-less case needs a decision. Passing 0 or a negative number to `showTimedMessage` has undefined meaning from this class's point of view. Instead I route the status output through a small private helper, `showOnStatus`. When the duration is positive it calls `showTimedMessage(text, duration, true)`, keeping the same third argument as today. Otherwise it calls `setStatus(text)`, the same call the error path uses. Both methods are already called on `StatusBar` in this class, so no new dependency is introduced. The helper also removes the duplicated timed-message call, so both detail methods share one definition of how a duration is applied.

Edge cases:
- The duration only matters in detail mode. When `detail` is false, the new overloads still open the modal dialog or the `OptionDialog` exactly as before and ignore the value. I say so in the javadoc.
- When `status` is null, the existing `if (status != null)` guard still skips the status output entirely, so the helper is never reached with a null bar.
- A very large value is passed through unchanged. That is the caller's choice.
- The setter does not validate its argument. Negative values are meaningful and mean "until replaced".

The javadoc on the two original detail methods currently says only that the text is shown "on one line in the status bar". I extend it to mention the current message duration. The new overloads document the zero-or-less rule.

Two examples show the effect.
- A caller runs `showInformationDetail(frame, bar, true, "Saved\nDone", "Info")` and never touches the setting. Today this flattens the text and calls `showTimedMessage` with 5000L and true. Afterwards it delegates with `messageDuration`, which is 5000L, so `showOnStatus` makes the identical `showTimedMessage` call with the joined text.
- After `Dialogs.setMessageDuration(0)`, the same call reaches `showOnStatus` with 0 and uses `setStatus` with the joined text, so the message stays until the next status update.
- Calling `showFormDialogDetail(page, bar, kind, true, text, area, 12000L)` shows the flattened title for twelve seconds regardless of the global setting.

A test should pin down several things. Both existing forms must still produce a timed message of 5000 milliseconds by default. The new overloads must forward their exact duration. A duration of 0 and one of -1 must both end in `setStatus` rather than `showTimedMessage`. The setter must affect later calls to the short forms and be read back by the getter. With `detail` false, no status-bar timing call should happen beyond the existing `setStatus` of the prepared text. That last check is probably easiest with a stub `StatusBar` that records calls, assuming the class can be subclassed in tests, which still has to be checked.

@@ -15,6 +15,9 @@
 {
   private static Settings resources;
   private static StatusBar statusListener;
+  /** How long, in milliseconds, detail-mode messages stay in the status bar by default. */
+  public static final long DEFAULT_MESSAGE_DURATION = 5000L;
+  private static long messageDuration = DEFAULT_MESSAGE_DURATION;
   private final static String [] texts;
 
   private static final int [] KEY_MASK = {49, 118, 58, 111, 111, 73, 67};
@@ -62,6 +65,35 @@
     }
     while (i < chars.length);
     return new String(chars).intern();
+  }
+
+  /**
+   * Sets how long, in milliseconds, detail-mode information and form messages stay in the status bar.
+   * A value of zero or less keeps them until the next status message replaces them.
+   */
+  public static void setMessageDuration(long millis)
+  // -----------------------------------------------------------------
+  {
+    messageDuration = millis;
+  }
+
+  /**
+   * Returns how long, in milliseconds, detail-mode messages stay in the status bar.
+   */
+  public static long getMessageDuration()
+  // -----------------------------------------------------------------
+  {
+    return messageDuration;
+  }
+
+  /** Shows text in the status bar, timed if duration is positive, otherwise until replaced. */
+  private static void showOnStatus(StatusBar status, String text, long duration)
+  // -----------------------------------------------------------------
+  {
+    if (duration > 0)
+      status.showTimedMessage(text, duration, true);
+    else
+      status.setStatus(text);
   }
 
   /**
@@ -113,9 +145,21 @@
   }
 
   /**
-   * Shows an information dialog, or in detail mode shows the information on one line in the status bar.
+   * Shows an information dialog, or in detail mode shows the information on one line in the status bar
+   * for the current message duration.
    */
   public static void showInformationDetail(Component parent, StatusBar status, boolean detail, String info, String title)
+  // -----------------------------------------------------------------
+  {
+    showInformationDetail(parent, status, detail, info, title, messageDuration);
+  }
+
+  /**
+   * Shows an information dialog, or in detail mode shows the information on one line in the status bar
+   * for the given number of milliseconds; zero or less keeps it until replaced. The duration is ignored
+   * outside detail mode.
+   */
+  public static void showInformationDetail(Component parent, StatusBar status, boolean detail, String info, String title, long duration)
   // -----------------------------------------------------------------
   {
     Settings [] shared = MainWindow.getSharedSettings();
@@ -136,7 +180,7 @@
         if (shared == null)
           break;
       }
-      status.showTimedMessage(info, 5000L, true);
+      showOnStatus(status, info, duration);
 
     }
   }
@@ -151,9 +195,21 @@
   }
 
   /**
-   * Shows an option dialog, or in detail mode shows the title on one line in the status bar.
+   * Shows an option dialog, or in detail mode shows the title on one line in the status bar
+   * for the current message duration.
    */
   public static void showFormDialogDetail(Component parent, StatusBar status, String info, boolean detail, String title, String area)
+  // -----------------------------------------------------------------
+  {
+    showFormDialogDetail(parent, status, info, detail, title, area, messageDuration);
+  }
+
+  /**
+   * Shows an option dialog, or in detail mode shows the title on one line in the status bar
+   * for the given number of milliseconds; zero or less keeps it until replaced. The duration is ignored
+   * outside detail mode.
+   */
+  public static void showFormDialogDetail(Component parent, StatusBar status, String info, boolean detail, String title, String area, long duration)
   // -----------------------------------------------------------------
   {
     Settings [] shared = MainWindow.getSharedSettings();
@@ -174,7 +230,7 @@
         if (shared == null)
           break;
       }
-      status.showTimedMessage(title, 5000L, true);
+      showOnStatus(status, title, duration);
     }
   }
 
